Moving the fractal center takes two unrelated state writes, so a composition can pick up the new X together with the old Y. Callers need a way to move the center to a new point in one step, while the existing single-coordinate setters keep working.

Today the center lives in two holders, and `setCenterX` and `setCenterY` each assign one of them. The comment on `setCenterY` says outright that nothing updates them together. Take a center of (-0.5, 0.0) that should become (0.25, 0.5). After `setCenterX` the stored pair is (0.25, 0.0), a point nobody asked for, and a snapshot taken before `setCenterY` runs keeps that mixed pair. If all writes and compositions happen on one thread, this probably never shows, but the setters themselves give no such guarantee.

I want one function, `setCenter`, that takes both holders and both values. Merely calling the two setters in a row would save a line for callers and leave the same gap. Wrapping the assignments in `Snapshot.withMutableSnapshot` closes it, because both values are published when the snapshot is applied. For the same example, a composition then sees either (-0.5, 0.0) or (0.25, 0.5). Merging the two holders into one state object would also work, but it would change the parameters of the existing setters, and their callers would have to follow.

There are limits worth stating in the comment. Code that reads the two holders one after the other outside any snapshot can still straddle the apply. The apply also throws if another thread writes a different value to one of the holders in the meantime, which a plain assignment does not do. Values stay `Double` and go in unchecked, and `RenderState` is still the caller's responsibility.

Three comments need to follow: the file header, which says each function takes one holder, the one on `setCenterY`, and the one on `setHoldZoomX`, which likens hold-zoom to the unpaired center. A test should take a snapshot before calling `setCenter`, check that it still reads the old pair afterwards, and check that a fresh read gives the new pair. It should also pin down that `setCenterX` alone leaves Y untouched.

@@ -1,6 +1,7 @@
 /*
  * Thin get and set functions over the screen's Compose state holders. Each takes the holder and
- * reads or replaces its value, with nothing else done. A write through a setter notifies every
+ * reads or replaces its value, with nothing else done. The one exception is setCenter, which
+ * replaces the values of two holders in one step. A write through a setter notifies every
  * composition that read the holder, so UI updates follow from the write alone. Most holders are
  * copies that syncStateFromRenderState overwrites from RenderState, so a setter changes what the
  * renderer draws only if the caller also writes RenderState. Internal functions can be called from
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.sysanix.app.data.Bookmark
 import com.sysanix.app.gl.FractalSurfaceView
 import com.sysanix.app.gl.FractalType
@@ -43,10 +45,21 @@
 internal fun setCenterX(centerX: MutableDoubleState, value: Double) { centerX.value = value }
 
 /**
- * Center X and Y are two separate state writes. Nothing here updates them together, so each setter
- * must be called for a full move.
+ * This writes Y alone, as setCenterX writes X alone. Use setCenter for a full move.
  */
 internal fun setCenterY(centerY: MutableDoubleState, value: Double) { centerY.value = value }
+
+/**
+ * Both coordinates are applied in one snapshot, so a composition sees the old center or the new
+ * one, never a mix. Applying throws if another thread has meanwhile written a different value to
+ * either holder. RenderState is not written here.
+ */
+internal fun setCenter(centerX: MutableDoubleState, centerY: MutableDoubleState, x: Double, y: Double) {
+    Snapshot.withMutableSnapshot {
+        centerX.value = x
+        centerY.value = y
+    }
+}
 
 /**
  * The renderer takes the center from RenderState, not from this holder.
@@ -306,7 +319,7 @@
 private fun getHoldZoomX(holdZoomX: MutableFloatState) = holdZoomX.value
 
 /**
- * Like the center, hold-zoom X and Y are independent writes with no pairing between them.
+ * Hold-zoom X and Y are independent writes. Unlike the center, they have no paired setter.
  */
 internal fun setHoldZoomX(holdZoomX: MutableFloatState, value: Float) { holdZoomX.value = value }
 
